Local notifications that arrive while the app is in the foreground are only handed to the game engine. They ignore the "force" flag, so a forced local notification never appears in the system tray. If the engine bridge is not loaded, the error escapes and nothing is shown at all. Remote notifications already handle both cases. Local notifications should follow the same rule: when forced, show a system notification as well as informing the engine, and when the engine cannot be reached, show the system notification instead. Background behaviour should stay as it is.

This service handles two paths into the game engine. `notify` covers remote messages. It sends the notification's `metaString` to Unity and Unreal inside a try block. It catches `UnsatisfiedLinkError` and `Exception`, and when the send fails on a non-forced notification it falls back to `notifyNotification`. If `notification.isForce` is true, it always shows the system notification once, after the try. `onLocalPush` covers locally scheduled notifications. In the foreground it makes the same two bridge calls directly, with no try block, no fallback and no look at `isForce`. In the background it calls `notifyNotification` with `false` as the last argument.

This leaves two gaps in the local foreground case. A forced local notification is passed to the engine only, so the user never sees it in the tray. That is unlike a forced remote notification, which shows up in both places. If the native bridge is missing, which is exactly what the remote path guards against with its `UnsatisfiedLinkError` catch, the error leaves `onLocalPush` unhandled. The notification is then lost, and the caller probably fails as well. `NXNotification` is built from the same kind of bundle in both paths, so `isForce` is probably filled in for local notifications just as it is for remote ones. The flag is there; it is simply never read.

What I want is a single rule shared by both paths. Try the engine. Show a system notification if the notification is forced or if the engine call failed. The try/catch around the two bridge calls is the obvious piece to share, so I am moving it into a private helper that returns whether delivery succeeded. Both catch arms keep printing the stack trace, as they do today. A failure in the Unity call still skips the Unreal call, exactly as it does now.

With that helper, `notify` becomes simple: deliver, then call `notifyNotification(..., true)` if `isForce` is true or delivery failed. I checked that this matches the current branches. On success and not forced, nothing is shown. On success and forced, the trailing block shows it once. On failure and not forced, the catch shows it once. On failure and forced, the catch skips it because `isForce` is true, and the trailing block shows it once. The new condition gives the same single call in every case, so remote behaviour does not change. The "Notify Engine sendMessage" log line stays in `notify`, now just before the helper call.

In `onLocalPush` the foreground branch uses the same helper and the same condition. It passes `false` to `notifyNotification`, the same value the background branch already passes. I do not know exactly what that argument means in the base class, but local notifications use `false` today and remote ones use `true`, so I keep each path's own value instead of making them the same. The background branch is left alone. It already always shows the system notification, and the force flag adds nothing there.

I considered a different fix: putting a try/catch inline in `onLocalPush` and leaving `notify` as it is. That would leave the same bridge calls and error handling written out twice in one small class, and the next change to the target object or method name would have to be made in both of them. Another option is to use the foreground check in `notify` as well. I am not doing that, because it would change when remote notifications reach the engine, and that is outside this task.

Two examples. A local push arrives in the foreground with `isForce` true. Today Unity and Unreal receive the meta string and the tray stays empty. Afterwards the engine receives it and `notifyNotification(context, notification, messageData, false)` also runs. A local push arrives in the foreground in a build where the native library did not load. Today `unitySendMessage` throws `UnsatisfiedLinkError` out of `onLocalPush`. Afterwards the helper catches it, prints it and returns false, and the system notification is shown. A non-forced local push in the foreground with a working engine behaves as before: the engine only.

There are some edge cases. If `metaString` is null, whatever the bridges do with it is unchanged; if they throw, that now becomes a fallback notification on the local path too, which is the intended safety net. The class comment should say that a system notification accompanies or replaces engine delivery, so that the next reader does not assume the local path is engine-only.

A test should cover the four combinations of forced and delivery success on both paths, with the bridge calls stubbed to throw. It should count `notifyNotification` calls and the last argument passed. The remote path must produce exactly one call, with `true`, in the three cases that show a notification. The local foreground path must produce one call, with `false`, when forced or when delivery fails, and none otherwise. The background local path must still produce exactly one call.

@@ -12,6 +12,8 @@
 
 /**
  * Engine variant. It passes isEngine true, so the base constructor creates NXPFcmEngineImpl.
+ * Remote and foreground local notifications are handed to the engine; a system notification is
+ * shown as well when the notification is forced, or instead when the engine cannot receive it.
  */
 public class NXPFcmMessagingService extends NXPBaseFcmMessagingService
 {
@@ -35,26 +37,10 @@
         ToyLog.d("NXFcm Notification : Engine notifyNotification");
         Context context = this;
         boolean isForce = notification.isForce;
-        try
-        {
-            ToyLog.d("Notify Engine sendMessage");
-            NXPUnity.unitySendMessage ("NPAccount", "OnReceiveNotification", notification.metaString);
-            NXPUnreal.sendMessageToUnreal(notification.metaString);
-        }
-        catch ( UnsatisfiedLinkError error )
-        {
-            error.printStackTrace();
-            if ( isForce == false )
-                notifyNotification(context, notification, messageData, true);
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-            if ( isForce == false )
-                notifyNotification(context, notification, messageData, true);
-        }
+        ToyLog.d("Notify Engine sendMessage");
+        boolean delivered = sendToEngine(notification);
 
-        if ( isForce == true )
+        if ( isForce == true || delivered == false )
             notifyNotification(context, notification, messageData, true);
     }
 
@@ -65,12 +51,37 @@
         if (NXApplicationUtil.isRunningForeground(context) == true)
         {
             ToyLog.d("Received local notification on foreground at Engine.");
-            NXPUnity.unitySendMessage ("NPAccount", "OnReceiveNotification", notification.metaString);
-            NXPUnreal.sendMessageToUnreal(notification.metaString);
+            boolean delivered = sendToEngine(notification);
+            if ( notification.isForce == true || delivered == false )
+                notifyNotification(context, notification, messageData, false);
         }
         else
         {
             notifyNotification(context, notification, messageData, false);
         }
     }
+
+    /**
+     * Hands the notification meta to the Unity and Unreal bridges.
+     * Returns false when the engine side cannot be reached, so the caller can fall back
+     * to a system notification.
+     */
+    private boolean sendToEngine(NXNotification notification)
+    {
+        try
+        {
+            NXPUnity.unitySendMessage ("NPAccount", "OnReceiveNotification", notification.metaString);
+            NXPUnreal.sendMessageToUnreal(notification.metaString);
+            return true;
+        }
+        catch ( UnsatisfiedLinkError error )
+        {
+            error.printStackTrace();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
